The entertainment menu tabs do not always follow the server's ecy_order. Each item is placed at its order minus one, limited to the current list size, so the result depends on the order the items arrive in. For example, items arriving with orders 3, 2, 1 end up as 1, 3, 2. Tabs and pages should appear in ascending ecy_order whatever the arrival order.

Today the response loop places each item with list.add at Math.max(0, Math.min(ecy_order - 1, list.size())). The clamp keeps the index in range, but it treats ecy_order as an absolute slot in a list that is still being filled. When an item arrives before the items that should come ahead of it, it is pushed to the end. Later inserts then land in front of it or behind it based only on how many items exist at that moment. The final list is only right when the items happen to arrive roughly in order.

Take orders 3, 2, 1 for names A, B, C. A goes to min(2, 0) = 0, giving [A]. B goes to min(1, 1) = 1, giving [A, B]. C goes to 0, giving [C, A, B]. The menu should be C, B, A. Since initNav and initViewPager build the tabs and fragments by list index, the tab strip and the pages both show that wrong order.

The cure is to insert relative to the orders already placed rather than by absolute slot. I keep a local list of the orders in step with list. For each item, a small helper returns the first index whose order is greater than the new one, and the order and the bean are inserted at that same index. With 3, 2, 1 this gives [A], then [B, A], then [C, B, A]. Arrival orders that already worked, such as 1, 2, 3, still give [A, B, C].

I considered storing the order on RecreationMenuBean and sorting afterwards. That needs a field the bean probably does not have, and it would touch another file. A parallel list of integers keeps the fix inside this method. Using "greater than" rather than "greater or equal" makes equal orders keep their arrival order.

There are a few edge cases. A missing or non-numeric ecy_order reads as 0 through optInt. The old clamp also put such items at index 0, but each one went in front of the previous one, reversing their arrival order. Now they sort ahead of all positive orders and keep their arrival order among themselves. Duplicate orders also keep their arrival order. The orders list starts empty alongside list. That is right as long as reqForMenu runs once per activity, which onCreate probably ensures. initNav and initViewPager still run after the loop, so tabs, pages and list share the same indexes. The comment above the insertion describes the clamp and has to be rewritten. A test should feed items with orders 3, 2, 1 and expect names in order C, B, A. It should also feed two items with the same order and expect them in arrival order.

@@ -246,6 +246,17 @@
 			}
 		}
 	}
+	/**
+	 * Returns the index at which an entry with the given order belongs: after every entry whose
+	 * order is equal or lower, so entries with the same order keep their arrival order.
+	 */
+	private int findOrderIndex(List<Integer> orders, int order) {
+		int index = 0;
+		while (index < orders.size() && orders.get(index) <= order) {
+			index++;
+		}
+		return index;
+	}
     /**请求菜单*/
 	public void reqForMenu() {
 		// Sends the biz name, together with the user id and token from config, as one JSON string
@@ -286,15 +297,20 @@
                      // a long toast.
                      if (returnCode.equals("0")){
                     	 JSONArray array = typeData.optJSONArray("items");
+                    	 // Holds the ecy_order of each entry, at the same index as in list.
+                    	 List<Integer> orders = new ArrayList<Integer>();
                     	 for (int i = 0; i < array.length(); i++) {
                     		 RecreationMenuBean rb = new RecreationMenuBean();
                     		 JSONObject obj = array.optJSONObject(i);
                     		 rb.setId(obj.optInt("ecy_code"));
                     		 rb.setType(obj.optInt("ecy_type"));
                     		 rb.setName(obj.optString("ecy_name"));
-                    		 // ecy_order is a 1-based position; values past the count already
-                    		 // added, or below 1, are kept within the list bounds.
-                    		 list.add(Math.max(0, Math.min(obj.optInt("ecy_order") - 1, list.size())), rb);
+                    		 // Entries are kept sorted by ecy_order as they arrive, so the final
+                    		 // order does not depend on the order of the items in the response.
+                    		 int order = obj.optInt("ecy_order");
+                    		 int index = findOrderIndex(orders, order);
+                    		 orders.add(index, order);
+                    		 list.add(index, rb);
                     	 }
                     	 // The tabs and pages are built after every item is inserted, so that
                     	 // their indexes match the final list order.
